A KYC status result that arrives without an error message, or without a status code, makes the collector throw. The acknowledgement screen then never learns that the check failed. When a failure result has a status code but no message, the failure screen has an empty headline.

Every such result should end on the failure screen, with the server's text where there is any and otherwise "We couldn't confirm your KYC status". A result without a status code should offer retry, store no KYC details and leave `retryCount` at -1. Success and neutral screens should stay as they are.

This collector turns each result into fields on the view model and then flips one observable flag, so the screen has something to read when it reacts. For anything other than a 200, that flag is `verified`. The contract only holds if every branch reaches its last line. Two branches can stop halfway, and both do so on input that is already a failure.

The first is the `ApiResult.ErrorResult` branch. It sets `fetchingKycStatus` to false, then `retryCount`, the animation and the screen type, and then evaluates `value.message!!`. The comment above that line admits that the error must carry a message. If the message is null, the line throws, and neither the retry text nor `verified` is set. The code that exists to report an error therefore fails because the error is badly described.

The second is the `else` branch of the `when` on `value.data?.statusCode`. A null `data`, or a response that omits the code, matches no literal and lands there. The branch sets `fetchingKycStatus` to false and immediately evaluates `value.data?.statusCode!!`, which throws for exactly that input. The exception leaves `emit` and reaches whichever coroutine collects the flow. Whether that ends in a crash or a silently dead collection depends on the caller, but the user probably sees no acknowledgement either way.

There is also a quieter gap in the same area. Code 1017 selects `SCREEN_FAILURE` and stores `value.data.statusMsg ?: ""`, and the `else` branch does the same for codes that get the failure screen. Nothing throws there, but a failure screen with an empty headline tells the user almost nothing. Since I need a headline for the two throwing cases anyway, it makes sense for every failure layout to use the same one.

Take an `ErrorResult` with code 500, a null message and a null description. Today `retryCount` becomes 500, the screen type becomes `SCREEN_FAILURE`, and then the `!!` throws with `verified` untouched. With the new lines, `sessionToken` becomes "We couldn't confirm your KYC status", `verificationToken` stays null as the description is stored as is, `ctaText` is the `cta_retry` string, and `verified` turns true last.

Take next a `SuccessResult` whose `data` is null. Today it reaches `else`, sets `fetchingKycStatus` to false and throws before `retryCount` is assigned. With the new lines a `null` branch takes it: `fetchingKycStatus` is set to false, `retryCount` becomes -1, the failure layout is filled with the default headline and an empty description, and `verified` turns true. If `data` exists and only the code is missing, any `statusMsg` and `statusDes` it carries are still shown.

I give the missing code its own branch instead of softening the `!!` in `else` with a default number. `else` decides its layout from `ResponseCodeRanges`, so a made-up number passed through it would get whichever layout the ranges happen to give it. A separate branch states the outcome directly: failure screen and retry. It also keeps such a response away from the 200 branch, so no details are stored from a reply that never said it succeeded, even if it has a body.

The value -1 is there because `retryCount` holds the result code, and the `!!` on the status code suggests that it is a non-null `Int`. A negative number cannot be mistaken for any of the codes this `when` matches. The acknowledgement screen probably treats a code it does not know as a plain failure, but any code that compares `retryCount` with particular values should be checked for how it handles -1.

The `ErrorResult` branch and the `null` branch need the same layout, so I put it in one private function, `showRetryableFailure`, that takes the message and the description. It sets `verified` on its last line, which keeps the ordering rule in one place for both callers. `fetchingKycStatus` and `retryCount` remain with the callers, because they come first and the code differs between the two cases.

Code 1017 does not go through that function, because it uses `FIBO_ERROR_MOB` and a different button text. Adding parameters for both would make the function harder to read than the few assignments it would save. Only the headline is shared, so a second small function, `failureHeadline`, picks between the server's text and the default, and 1017 calls it directly. Its description and button remain as they are.

In `else`, the headline has to depend on the layout, because that branch also produces neutral screens. I check the `screenType` that was chosen just above: `SCREEN_FAILURE` gets `failureHeadline`, and anything else keeps `statusMsg ?: ""`. Telling a user on a neutral screen that the status could not be confirmed could be wrong, so an empty headline there stays empty. The `!!` on the status code also stays, but it can no longer throw, because the `null` branch has already taken that case. Its comment has to say so.

I treat a blank message like a missing one, since a headline made of spaces is as unhelpful as none. That means an `ErrorResult` with an empty message, which is stored unchanged today, now gets the default headline too. Any message with visible characters passes through untouched, without trimming. The description gets no default: the headline and the button already say what happened and what to do, and an `ErrorResult` can hand over a null description today.

The default headline is a constant in the class, not a string resource. The button texts do come from `R.string`, so a resource would be the better home if this text has to be translated. The headlines themselves, though, come from the server's response or the error, and this one only stands in when that text is absent. Keeping it next to the code that uses it makes the change self-contained, and moving it to a resource later would only touch `failureHeadline`.

The tests should pin down the order as well as the values. For an `ErrorResult` with a null message, and for a `SuccessResult` with null `data` or a null code, `emit` should return normally, and an observer of `verified` should find the failure fields already filled. A 1017 with a null `statusMsg` should give the default headline, and a 1017 with text should keep that text. A code in `clientErrorRange` without a message should still give an empty headline, and an `else` code outside that range should give the default one.

@@ -21,6 +21,17 @@
  * Keeps no state of its own beyond the view model, which receives every write.
  */
 internal class KycMainStatusCollector<T>(private val viewModel: KycJourneyViewModel) : FlowCollector<ApiResult<BaseResponseNew<KycMainResponse?>>> {
+    private companion object {
+        // Stored in retryCount when a success result carries no status code. It is negative so
+        // that it cannot be mistaken for one of the codes matched in emit.
+        const val MISSING_STATUS_CODE = -1
+
+        // Headline of a failure screen when the result brings no text of its own. The usual
+        // headline comes from the result and not from string resources, so this stands in for it
+        // here.
+        const val DEFAULT_FAILURE_HEADLINE = "We couldn't confirm your KYC status"
+    }
+
     override suspend fun emit(value: ApiResult<BaseResponseNew<KycMainResponse?>>) {
         // Cleared on every emission before any branch runs, so the submit spinner stops whatever
         // the outcome.
@@ -31,24 +42,30 @@
                 // fetchingKycStatus is set false before the fields and verified true after them,
                 // the same order every non-200 branch follows.
                 viewModel.fetchingKycStatus.value = false
-                // retryCount stores the result code in every branch; here it is the error's code,
-                // not a count of attempts.
+                // retryCount stores the result code, not a count of attempts; here it is the
+                // error's code.
                 viewModel.retryCount = value.code
-                viewModel.animationType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                // The error must carry a non-null message, since !! throws on null; the
-                // description is stored as is.
-                viewModel.sessionToken = value.message!!
-                viewModel.verificationToken = value.description
-                // Only this branch, and else-branch codes outside both ranges, offer the retry
-                // text.
-                viewModel.ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                viewModel.verified.value = true
+                // An error without a message gets the default headline; the description is stored
+                // as is, so it can still be null.
+                showRetryableFailure(value.message, value.description)
             }
 
             is ApiResult.SuccessResult -> {
-                // A null data gives a null code, which matches no literal below and falls to else.
+                // A null data gives a null code, the same as a response that leaves the code out;
+                // the null branch takes both.
                 when (value.data?.statusCode) {
+                    // Without a code there is no layout to look up, so the user gets the failure
+                    // screen and can retry. No KYC details are stored, even if a body came along.
+                    null -> {
+                        viewModel.fetchingKycStatus.value = false
+                        viewModel.retryCount = MISSING_STATUS_CODE
+                        // Any text the server did send is still shown.
+                        showRetryableFailure(
+                            value.data?.statusMsg,
+                            value.data?.statusDes ?: ""
+                        )
+                    }
+
                     200 -> {
                         viewModel.clearPendingFields()
 
@@ -152,7 +169,7 @@
                         viewModel.animationType =
                             AcknowledgementFragment.AnimationType.FIBO_ERROR_MOB
                         viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        viewModel.sessionToken = value.data.statusMsg ?: ""
+                        viewModel.sessionToken = failureHeadline(value.data.statusMsg)
                         viewModel.verificationToken = value.data.statusDes ?: ""
                         viewModel.ctaText = sharedActivityContext.getString(R.string.okay_got_it)
                         viewModel.verified.value = true
@@ -160,8 +177,8 @@
 
                     else -> {
                         viewModel.fetchingKycStatus.value = false
-                        // Reaching this branch with a null data or status code makes !! throw;
-                        // otherwise any unlisted code is stored.
+                        // The !! cannot throw here, because the null branch above already took a
+                        // missing data or status code; any unlisted code is stored.
                         viewModel.retryCount = value.data?.statusCode!!
 
                         // Determine animation type for the returned status code
@@ -186,7 +203,13 @@
                                 AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                             }
 
-                        viewModel.sessionToken = value.data.statusMsg ?: ""
+                        // Only the failure screen gets the default headline; a neutral screen
+                        // keeps an empty one when statusMsg is missing.
+                        viewModel.sessionToken = when (viewModel.screenType) {
+                            AcknowledgementFragment.ScreenType.SCREEN_FAILURE ->
+                                failureHeadline(value.data.statusMsg)
+                            else -> value.data.statusMsg ?: ""
+                        }
                         viewModel.verificationToken = value.data.statusDes ?: ""
 
                         // Determine CTA text using class-level ranges
@@ -212,4 +235,26 @@
 
     }
 
+    /**
+     * Fills the default failure layout with the retry text and flips verified last, so the fields
+     * are ready when it changes. The caller sets fetchingKycStatus and retryCount beforehand.
+     */
+    private fun showRetryableFailure(message: String?, description: String?) {
+        viewModel.animationType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        viewModel.sessionToken = failureHeadline(message)
+        viewModel.verificationToken = description
+        // Apart from the callers of this function, only else-branch codes outside both ranges
+        // offer the retry text.
+        viewModel.ctaText = sharedActivityContext.getString(R.string.cta_retry)
+        viewModel.verified.value = true
+    }
+
+    /**
+     * Returns the message unchanged, or the default headline when it is null or blank, so that a
+     * failure screen always says what went wrong.
+     */
+    private fun failureHeadline(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_FAILURE_HEADLINE else message
+
 }
